A proxy should follow exactly one Manager, the one it currently stands for, but it loses track in several cases. A Manager handed in for saving is never watched, so later unsaved changes can be garbage collected. A dropped, closed, replaced or half-loaded Manager can stay in memory or keep reporting to listeners. A pin does not carry over to a reloaded Manager, and unpinning an unmodified one frees nothing. Listeners added after loading, and a message taker set before it, never reach the Manager. Proxies restored by serialization cannot follow one at all. Please make all of this consistent, without changing the project file.

The proxy keeps its Manager in two ways. `_managerRef` is normally a soft reference, and `_manager` is a strong one meant to be set while the Manager is modified or pinned. What moves `_manager` is mostly `modifiedStateChanged` in the inner listener, so the protection of unsaved work depends on that listener being registered on the right Manager. The rest of the class does not guarantee this.

The worst case is `saveManager(Manager, RmaFile)`, and `saveAsManager` shares it. Both store a fresh reference to the Manager they are given and go straight on to save. Neither puts the proxy's listener on the new Manager or takes it off the old one. From then on the proxy answers `getManager` with an object whose changes it never hears about.

Take a proxy with Manager A loaded and unmodified, and call `saveManager(B, null)`. Today `_managerRef` points to B, `_manager` is null, and A still carries the listener. If the user then changes B, no event reaches the proxy, `_manager` stays null, and B is only softly reachable from here. Once nobody else holds B, the collector may take it, and the next load builds a Manager from the file without the changes. With the new lines A loses its listeners, B gets them before the save, and the later change sets `_manager` to B.

`setManager` has a quieter form of this. It does register the listener, but only after setting the name and description, and it never asks whether the Manager is already modified. A Manager that arrives with unsaved changes is therefore held softly until the next modified event. Asking `isModified` once the listeners are in place closes that gap.

Letting go is just as uneven. `dropManager` removes the proxy's own listener but leaves `_manager` alone, as its comment admits, so a modified or pinned Manager stays in memory although `getManager` returns null. `closeProject` clears only the soft reference and leaves every listener behind. The catch block in `loadManager` also clears only `_managerRef`, so if reading marks the Manager as modified and then throws, the half-built object stays strongly held.

Pinning shows the same split. Suppose `_pinned` is true and A is held, then `dropManager` runs and `loadManager` builds B. Today `_manager` is still A, because a change back to unmodified does nothing when the proxy is pinned, so the pin protects the wrong object. With the new lines `_manager` is null after the drop and B after the load. In the other direction, `setPinned(false)` on an unmodified Manager leaves `_manager` set today, and afterwards it is null.

I could patch each method where it stands, but that is how the differences arose. I prefer a small set of private steps: one lets go completely, one swaps the reference after letting go of a different Manager, one connects the listeners, and one decides on the strong reference. That last rule is a single expression, modified or pinned, and the listener, the load, the setters and `setPinned` all go through it.

The listener must pass on the `modified` argument it receives and not ask the Manager again. I do not know that every Manager updates its flag before it fires, and the present code trusts the argument. Only the places with no event to go by, such as the end of a load or a pin change, call `isModified`.

Order matters in the two save methods. If the listener went onto a new Manager before its name and file are set, those settings would probably be reported back and alter the proxy's own name or its lock handling, which does not happen for a new Manager today. So I swap the reference first, as now, apply the name and file, and connect the listeners just before the save. A Manager that is already current stays connected throughout, so its reports still arrive as they do now. In `loadManager` the proxy's own listener still goes on before `managerCreated`, and the registered ones only after the data is read.

Two registrations on the proxy also fail to follow the Manager. `addModifiableListener` says outright that it does not reach a loaded Manager, while the new text sends the listener there at once. The message taker is stored in `_msgTaker`, but nothing in the load passes it on. I hand it over together with the registered listeners, and only when one has been set, so a proxy without a taker leaves the Manager's own one alone.

Double registration is the risk here. The project tree adds itself to a Manager directly, and it may be registered with the proxy too. I do not know whether a Manager ignores duplicates, so each connection first removes the listener and then adds it, which also makes calling `setManager` twice with the same object safe. A listener that later adds itself directly as well could still be told twice if duplicates are kept; that still has to be checked in the Manager implementation. On letting go, the proxy's registered listeners come off the old Manager, so they stop hearing from an object the proxy no longer stands for.

Serialization belongs to the same problem. The observer list and the inner listener are transient, and their initializers do not run when a proxy is read back, so both are null. Such a proxy would register a null listener on the Manager it loads, which can never hold anything. A private `readObject` that reads the default fields and recreates the two objects fixes this. It writes nothing new, so existing streams remain readable.

Some behaviour I keep on purpose. `dropManager` still returns true, and `closeProject` still calls `unloading` before anything is disconnected, so reports made during unloading arrive. A null passed to `setManager` still ends in a NullPointerException. Dropping a modified Manager still abandons its changes from the proxy's point of view, since `getManager` already returns null afterwards; the difference is that the memory is no longer kept.

Tests should use a small fake Manager that records its listeners and can fire events. They should check that after `saveManager(B, null)` only B carries the listeners, and that a change to B survives losing every outside reference. They should also cover a drop and reload while pinned, unpinning both a modified and an unmodified Manager, a load that fails after marking itself modified, a listener added after loading being told exactly once, the message taker reaching a reloaded Manager, and a serialized proxy that tracks changes after it is read back. Clearing a soft reference is hard to force, so a subclass whose `createReference` returns a reference the test can clear is the practical way in.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
     private transient ManagerListener _managerListener = new ManagerListener();
     /**
      * Strong reference that keeps the Manager reachable past the soft reference: set while it is
-     * modified or pinned, cleared when it goes back to unmodified and is not pinned.
+     * modified or pinned, cleared when it is neither or when this proxy lets go of the Manager.
+     * Only holdManager and detachManager change it.
      */
     private transient Manager _manager;         // not null if unsaved or pinned
 
@@ -255,8 +257,7 @@
                     if (m.getCreatedDate() == Long.MAX_VALUE) {
                         m.setCreatedDate(_createdDate);
                     }
-                    m.addModifiableListener(_managerListener);
-                    m.addObserver(_managerListener);
+                    attachManagerListener(m);
                     managerCreated(m);
                     ManagerProxy parentProxy = getParentProxy();
                     if (parentProxy != null) {
@@ -283,13 +284,9 @@
                     // a freshly loaded Manager does not count as modified.
                     m.setModified(false);
 
-                    // okay, add modifiable listeners and update the
+                    // okay, connect what was registered with this proxy and update the
                     // last modified time now that the data has been read.
-                    if (_modifiableListeners != null) {
-                        for (int i = 0; i < _modifiableListeners.size(); i++) {
-                            m.addModifiableListener(_modifiableListeners.get(i));
-                        }
-                    }
+                    attachRegistered(m);
                     _lastModifiedTime = m.getLastModifiedTime();
                 }
             } catch (Exception ex) {
@@ -300,8 +297,9 @@
                 if (Logger.canDebug("ManagerLoading")) {
                     ex.printStackTrace();
                 }
-                // On any failure this returns null, and the partly built Manager is dropped.
-                _managerRef = null;
+                // On any failure this returns null, and the partly built Manager is let go of
+                // completely, even if reading its data had already marked it as modified.
+                detachManager();
                 m = null;
             }
         }
@@ -342,36 +340,31 @@
         m = null;
     }
 
+    /**
+     * Let go of the Manager without telling it. Changes it has not saved are abandoned, and it no
+     * longer reports to this proxy or to the listeners registered here. A pinned proxy stays
+     * pinned, so the next Manager it loads is held again.
+     *
+     * @return always true
+     */
     public boolean dropManager() {
-        Manager mgr = getManager();
-        if (mgr != null) {
-            mgr.removeModifiableListener(_managerListener);
-            mgr.deleteObserver(_managerListener);
-        }
-        // Only the soft reference is dropped; a Manager held in _manager for being modified or
-        // pinned stays reachable.
-        _managerRef = null;
+        detachManager();
         return true;
     }
 
+    /**
+     * Make the given Manager the one this proxy stands for. It takes over the file, project, name
+     * and description of this proxy, and any other Manager held before is let go of.
+     */
     public void setManager(Manager m) {
-        // Reads the Manager back out of the fresh reference at once, while the argument still
-        // keeps it reachable; a null argument throws at the next line.
-        _managerRef = createReference(m);
-        Manager manager = _managerRef.get();
-        manager.setFile(_file);
-        manager.setProject(_project);
-        manager.setName(getName());
-        manager.setDescription(getDescription());
-        _isTransitory = manager.isTransitory();
-        manager.addObserver(_managerListener);
-        manager.addModifiableListener(_managerListener);
-        if (_modifiableListeners != null) {
-            for (int i = 0; i < _modifiableListeners.size(); i++) {
-                manager.addModifiableListener(_modifiableListeners.get(i));
-            }
-        }
-        manager = null;
+        replaceManager(m);
+        // a null argument throws at the next line.
+        m.setFile(_file);
+        m.setProject(_project);
+        m.setName(getName());
+        m.setDescription(getDescription());
+        _isTransitory = m.isTransitory();
+        attachManager(m);
     }
 
     /**
@@ -387,9 +380,10 @@
             return;
         }
         manager.unloading();        // closing the project
-        // unloading() is called, unlike unloadManager; afterwards getManager returns null until
-        // the Manager is loaded again.
-        _managerRef = null;
+        // unloading() is called, unlike unloadManager; the Manager is let go of only afterwards,
+        // so what it reports while unloading still arrives. From then on getManager returns null
+        // until the Manager is loaded again.
+        detachManager();
     }
 
     void unloadManager(boolean deleting) {
@@ -430,7 +424,7 @@
         // A non-null Manager replaces the loaded one and a non-null file replaces the target; null
         // keeps the current value.
         if (mgr != null) {
-            _managerRef = createReference(mgr);
+            replaceManager(mgr);
             manager = mgr;
         }
         if (file != null) {
@@ -439,6 +433,11 @@
                 manager.setFile(file);
             }
         }
+        if (mgr != null) {
+            // Attached after the file is set, so a new Manager does not report that back here,
+            // but before the save, so the save itself is followed.
+            attachManager(mgr);
+        }
         manager = null;
         return saveManager();
     }
@@ -450,7 +449,7 @@
     public boolean saveAsManager(Manager mgr, Identifier id) {
         Manager manager = getManager();
         if (mgr != null) {
-            _managerRef = createReference(mgr);
+            replaceManager(mgr);
             manager = mgr;
         }
         if (id != null) {
@@ -460,6 +459,11 @@
                 manager.setDescription(id.getDescription());
                 manager.setFile(_file);
             }
+        }
+        if (mgr != null) {
+            // Attached after the name and file are set, so a new Manager does not report those
+            // back here, but before the save, so the save itself is followed.
+            attachManager(mgr);
         }
         manager = null;
         return saveManager();
@@ -720,6 +724,98 @@
         return new SoftReference<Manager>(mgr);
     }
 
+    /**
+     * Store the reference to a Manager handed in from outside, letting go of a different one held
+     * before. The caller finishes setting the Manager up and then calls attachManager.
+     */
+    private void replaceManager(Manager manager) {
+        if (getManager() != manager) {
+            detachManager();
+        }
+        _managerRef = createReference(manager);
+    }
+
+    /**
+     * Connect a Manager that is completely set up to this proxy.
+     */
+    private void attachManager(Manager manager) {
+        attachManagerListener(manager);
+        attachRegistered(manager);
+    }
+
+    /**
+     * Connect this proxy's own listener, which follows the modified state and the changes of name,
+     * file and the like.
+     */
+    private void attachManagerListener(Manager manager) {
+        attachListener(manager, _managerListener);
+        manager.deleteObserver(_managerListener);
+        manager.addObserver(_managerListener);
+    }
+
+    /**
+     * Connect the message taker and the listeners registered with this proxy, then hold the Manager
+     * if it is pinned or already has unsaved changes.
+     */
+    private void attachRegistered(Manager manager) {
+        // Without a message taker here, the Manager keeps the one it has.
+        if (_msgTaker != null) {
+            manager.setMessageTaker(_msgTaker);
+        }
+        if (_modifiableListeners != null) {
+            for (int i = 0; i < _modifiableListeners.size(); i++) {
+                attachListener(manager, _modifiableListeners.get(i));
+            }
+        }
+        holdManager(manager, manager.isModified());
+    }
+
+    /**
+     * Add the listener to the Manager. It is removed first, so that attaching it again does not
+     * register it twice.
+     */
+    private void attachListener(Manager manager, ModifiableListener ml) {
+        manager.removeModifiableListener(ml);
+        manager.addModifiableListener(ml);
+    }
+
+    /**
+     * Let go of the current Manager: it no longer reports to this proxy or to the listeners
+     * registered here, and neither reference keeps it in memory.
+     */
+    private void detachManager() {
+        Manager manager = getManager();
+        if (manager != null) {
+            manager.removeModifiableListener(_managerListener);
+            manager.deleteObserver(_managerListener);
+            if (_modifiableListeners != null) {
+                for (int i = 0; i < _modifiableListeners.size(); i++) {
+                    manager.removeModifiableListener(_modifiableListeners.get(i));
+                }
+            }
+        }
+        _managerRef = null;
+        _manager = null;
+    }
+
+    /**
+     * Keep the Manager strongly reachable while it is modified or pinned, and leave it to the
+     * reference made by createReference otherwise.
+     */
+    private void holdManager(Manager manager, boolean modified) {
+        _manager = (modified || _pinned) ? manager : null;
+    }
+
+    /**
+     * Recreate the observer list and the listener, which are not serialized, so that a proxy read
+     * back from a stream can follow a Manager like any other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _managerObservers = new ArrayList<Observer>();
+        _managerListener = new ManagerListener();
+    }
+
     public boolean hasBeenGCd() {
         if (_managerRef != null && _managerRef.get() == null) {
             return true;
@@ -739,8 +835,8 @@
      * Manager proxy modifiabled listeners are added to Managers
      */
     public void addModifiableListener(ModifiableListener ml) {
-        // Duplicates are ignored. Listeners are added to a Manager when it is loaded or set;
-        // adding one here does not reach a Manager that is already loaded.
+        // Duplicates are ignored. A Manager that is already loaded gets the listener at once; one
+        // that is loaded or set later gets it then.
         if (ml == null) {
             return;
         }
@@ -749,6 +845,10 @@
         }
         if (_modifiableListeners.contains(ml) == false) {
             _modifiableListeners.add(ml);
+            Manager manager = getManager();
+            if (manager != null) {
+                attachListener(manager, ml);
+            }
         }
     }
 
@@ -789,12 +889,10 @@
 
     public void setPinned(boolean pinned) {
         this._pinned = pinned;
-        Manager mgr = getManager();
-        if (_pinned) {
-            // Pinning loads the Manager if it is not loaded and holds it in _manager; unpinning
-            // does not release it until it goes back to unmodified.
-            _manager = loadManager();
-        }
+        // Pinning loads the Manager if it is not loaded and holds it in _manager; unpinning
+        // releases it at once unless it has unsaved changes.
+        Manager mgr = _pinned ? loadManager() : getManager();
+        holdManager(mgr, mgr != null && mgr.isModified());
     }
 
     public boolean isTransitory() {
@@ -968,15 +1066,12 @@
             // ignored.
             if (source == manager) {
 
+                // Goes by the state reported here, not by asking the Manager again, which may not
+                // have updated its own flag yet.
+                holdManager(manager, modified);
                 if (modified) {
-                    _manager = manager;
                     // Any change records the current OS user as the one who modified it.
                     _modifiedBy = System.getProperty("user.name");
-                } else {
-                    if (_pinned) {      // pinned managers cant be lost
-                    } else {
-                        _manager = null;
-                    }
                 }
                 fireStaticModifiedListeners(source, modified);
             }
